The download progress dialog closes itself on a timer, but every message schedules its own independent close and none is ever withdrawn. A close scheduled for an earlier message can still fire and dismiss a newer one early. For example, the one-minute close from starting a download can shut a later "preparing" or "contacting server" message only seconds after it appears. The auto-close should follow the latest request: a newly scheduled close, or an immediate hide, replaces any close still waiting. Stale timers should no longer cut messages short.

Today the private hideDownloadProgress(int delay) creates a fresh Handler on every call and posts an anonymous Runnable that dismisses dProgressDialog if it is showing. Nothing keeps a reference to either object, so a scheduled close can never be withdrawn. The dialog itself is reused across showDownloadProgress calls. Every pending close therefore acts on whatever that single dialog is showing when it fires, not on the message that was current when it was scheduled. The existing comment already admits this: a dialog reshown within the minute after beginDownloadController is closed when the earlier timer fires.

Two timers are scheduled here. beginDownloadController shows the contacting-server text and schedules 60,000 ms. updateDownloadProgress shows either the network alert or the preparing text and schedules 10,000 ms. Suppose a download starts at t=0 and progress updates arrive at 5 s and 12 s. The present lines dismiss at 15 s, closing the 12 s message after only 3 s, then dismiss again at 22 s and at 60 s. Or suppose a second catalogue starts at 30 s with status 0. The first download's 60,000 ms close fires at 60 s and removes the second message after 30 s instead of 60.

I want one pending close per helper, with the most recent request winning. That needs two things held in fields: one Handler, because removeCallbacks only works on the handler the Runnable was posted to, and the Runnable currently waiting. Each delayed hide removes the previous pending Runnable, builds a new one and posts it. The Runnable clears the pending field when it runs, so a finished close is not "removed" later. The dismiss body stays exactly as it is, including the isShowing check and the swallowed IllegalArgumentException.

I considered making showDownloadProgress cancel the pending close instead. That would let a message shown without a following hide stay open forever, where today an older timer would eventually close it. Some caller could depend on that safety net, so I leave showDownloadProgress alone. Only scheduling a new close replaces the old one. Every path that schedules a close in this class, and the public zero-delay hideDownloadProgress that BaseActivity calls, goes through the one private method, so all of them are covered.

With the new lines, the first example dismisses only at 22 s. The 5 s schedule is dropped at 12 s, and the 60 s one was already dropped at 5 s. In the second example, the later begin replaces the pending close and the message closes at 90 s. A zero-delay hide still goes through the handler. It now also drops any longer pending close, so an explicit hide is never followed by a stray dismiss of a dialog shown right afterwards.

One behavioural detail changes. The Handler is now created lazily on the first delayed hide, so it binds to the Looper of that first caller rather than each caller's own. Callers are probably all on the UI thread, since the calls come from click listeners, activity methods and the download callbacks that already show dialogs. So this should not matter in practice, and I say so in the comment. The helper is per activity, so the timer state is not shared across screens. That matches dProgressDialog, which is also an instance field.

Three comments need to match the new behaviour. The private method's comment must stop describing the race. The updateDownloadProgress comment should say its 10,000 ms close replaces any pending one. The beginDownloadController comment claims the message "is closed after 60,000 ms at most", which is no longer strictly true once a later close can replace that timer, so I reword it. The field comment on dProgressDialog stays accurate and I place the two new field comments after it.

A test with a Robolectric-style paused looper should pin this down. Call beginDownloadController's show-and-hide path, then updateDownloadProgress at 5 s and 12 s of simulated time. Assert the dialog is still showing at 20 s and dismissed at 22 s. A second case should call hideDownloadProgress() while a 60,000 ms close is pending, reshow the dialog, advance past a minute, and assert it stays open.

@@ -111,6 +111,15 @@
 	 * reference set.
 	 */
 	public ProgressDialog dProgressDialog = null;
+	/**
+	 * Created on the first delayed hide and reused, so a newly scheduled hide can cancel the one
+	 * still pending on it.
+	 */
+	Handler dProgressHandler = null;
+	/**
+	 * The hide currently waiting on dProgressHandler, or null when none is pending.
+	 */
+	Runnable dPendingHide = null;
     
     /*
      *  (non-Javadoc)
@@ -351,7 +360,8 @@
 	@Override
 	public void updateDownloadProgress(int total, int progress){
 		// total is ignored and progress only picks the text: -1 gives the network alert, any other
-		// value the preparing message; both are scheduled to close after 10,000 ms.
+		// value the preparing message; both are scheduled to close after 10,000 ms, replacing any
+		// close still pending.
 		if (progress == -1){
 			showDownloadProgress(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"));
 	    } else{
@@ -368,18 +378,27 @@
 	}
 
 	private void hideDownloadProgress(int delay){
-		// new Handler() binds to the calling thread's Looper, so callers need one, normally the UI
-		// thread. Each call schedules its own dismiss: after beginDownloadController schedules
-		// 60,000 ms, a dialog reshown within that minute is closed when the earlier one fires.
-		new Handler().postDelayed(new Runnable() {
+		// The handler is created on first use and binds to that thread's Looper, so callers need
+		// one, normally the UI thread. Only one dismiss is pending at a time: scheduling a new one
+		// drops the previous, so a 60,000 ms close from beginDownloadController is replaced by a
+		// later close instead of firing on a newer message.
+		if(dProgressHandler == null){
+			dProgressHandler = new Handler();
+		}
+		if(dPendingHide != null){
+			dProgressHandler.removeCallbacks(dPendingHide);
+		}
+		dPendingHide = new Runnable() {
 			public void run() {
+				dPendingHide = null;
 			    if(dProgressDialog != null && dProgressDialog.isShowing()){
 			    	try{
 			            dProgressDialog.dismiss();
 			        } catch(IllegalArgumentException e){}
 			    }
 			}
-		}, delay);
+		};
+		dProgressHandler.postDelayed(dPendingHide, delay);
 	}
 	
 	@Override
@@ -402,7 +421,7 @@
 	        dController.begin();
 	        
 	        // Only when the status read after begin() is 0 is the contacting-server message shown,
-	        // and it is closed after 60,000 ms at most.
+	        // and it is closed after 60,000 ms unless a later scheduled close replaces that timer.
 	        if(Home.getDownlodedStatus(catalogueId) == 0){
 	        	showDownloadProgress(Dictionary.getWord("LABEL_DOWNLOAD_CONTACTSERVER"));
 	        	hideDownloadProgress(60000);
